The seat entrance animations end on the left and right sides separately, and nothing outside the seats view can learn when the whole entrance is over. A room screen that wants to show its next step once all seats are back has to guess a delay. Let the screen be told once both sides have finished and both seat lists are visible again. Screens that don't ask for this should see no change.

When the entrance starts, playSeatAnimations hides both seat lists and shows both animation views. Each side then gets its own SvgaAnimationCallback, whose onFinished brings that side's list back and sets its animation view to GONE. That is all that happens at the end, so the moment when the second side completes exists only as a pair of visibility values inside this view. The room screen's binding exposes this view as roomSeatsLayout, so the screen can easily hand something in, but today there is nothing to hand it to.

I want a listener the owner can set, run when the last side ends. A plain Runnable is enough, since there is no data to pass. Firing from just one of the two callbacks would be shorter, but it would assume the left and right files run equally long, and nothing here guarantees that. A counter would work too, yet it would be extra state to reset on each play. The animation views already carry the answer: both are set to VISIBLE before either side starts, and each goes to GONE only in its own onFinished. So each callback can finish its visibility work and then check whether both views are GONE.

Suppose the left side ends first. Its list returns and leftSeatsAnim becomes GONE, but rightSeatsAnim is still VISIBLE, so nothing is reported. When the right side ends, rightSeatsAnim becomes GONE as well and the listener runs once, with both lists already visible. If the right side ends first, the roles swap and the result is the same. Under the present lines both orders end with the same visibilities and no signal at all. With no listener set, the new check does nothing, so existing callers of playSeatAnimations get exactly the visibility changes they get now.

The listener is read when the last side ends, so it can be set before playing or while the animations run, and it stays in place for later plays until it is replaced or set to null. On detach, unregisterListeners already dismisses and drops the role dialog; I will drop the listener there too, so a late onFinished cannot call into a screen that has gone away. An owner that attaches the view again has to set it again, which belongs in the setter's comment. onFinished already changes views directly, so it probably arrives on the UI thread and the listener needs no extra posting. Whether onFinished also arrives when an animation fails to load still has to be checked in SvgaPlayerManager; if it does not, that side's list stays hidden today as well, and the listener would stay silent.

A test should finish the sides in both orders and expect exactly one call, after the second finish, with both lists visible. It should also cover playing with no listener, and finishing after a detach, where no call may arrive.

@@ -86,6 +86,10 @@
      * 标记身份弹框
      */
     private MarkRoleDialog roleDialog;
+    /**
+     * 两侧麦位动画全部播放完成的回调
+     */
+    private Runnable seatAnimationsFinishedListener;
 
     public RoomSeatsLayout(@NonNull Context context) {
         super(context);
@@ -676,6 +680,8 @@
         binding.rightSeats.setVisibility(INVISIBLE);
         binding.leftSeatsAnim.setVisibility(VISIBLE);
         binding.rightSeatsAnim.setVisibility(VISIBLE);
+        // Both animation views must be visible before either side starts, because
+        // notifyIfSeatAnimationsFinished treats two GONE views as the end of the whole entrance.
         // Each side plays once and independently. When its animation finishes, that side's list
         // reappears and its animation view is removed from layout with GONE.
         SvgaPlayerManager.getInstance().playVideoOnceWithCallback(binding.leftSeatsAnim, "svga/scenes/leftSeats.svga", new SvgaAnimationCallback() {
@@ -683,6 +689,7 @@
             public void onFinished() {
                 binding.leftSeats.setVisibility(VISIBLE);
                 binding.leftSeatsAnim.setVisibility(GONE);
+                notifyIfSeatAnimationsFinished();
             }
         });
         SvgaPlayerManager.getInstance().playVideoOnceWithCallback(binding.rightSeatsAnim, "svga/scenes/rightSeats.svga", new SvgaAnimationCallback() {
@@ -690,8 +697,30 @@
             public void onFinished() {
                 binding.rightSeats.setVisibility(VISIBLE);
                 binding.rightSeatsAnim.setVisibility(GONE);
+                notifyIfSeatAnimationsFinished();
             }
         });
+    }
+
+    /**
+     * 设置两侧麦位动画全部播放完成的回调，视图移除后需重新设置
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnSeatAnimationsFinishedListener(@Nullable Runnable listener) {
+        seatAnimationsFinishedListener = listener;
+    }
+
+    /**
+     * 两侧动画都结束时通知回调
+     */
+    private void notifyIfSeatAnimationsFinished() {
+        // The side that ends first finds the other animation view still visible and reports nothing.
+        boolean finished = binding.leftSeatsAnim.getVisibility() == GONE
+                && binding.rightSeatsAnim.getVisibility() == GONE;
+        if (finished && seatAnimationsFinishedListener != null) {
+            seatAnimationsFinishedListener.run();
+        }
     }
 
     @Override
@@ -712,6 +741,8 @@
             roleDialog.dismiss();
         }
         roleDialog = null;
+        // An animation that ends after the detach must not call back into the old screen.
+        seatAnimationsFinishedListener = null;
     }
 
 }
